When `DestinationMapper` gives null, a caller cannot tell why. An unknown type, a missing reservation, a missing hotel and an unsupported entity all look the same, so a content mistake cannot be told apart from a guest who simply has no booking. A web destination without a url is worse, because it throws.

Offer a public `resolve`, taking the same arguments as `mapWithHotel`, that returns either the action or a specific reason for its absence. `map` and `mapWithHotel` must keep their signatures and results, except that a web destination without a url now gives null instead of throwing.

The mapper's only way to say "no action" is null, and many different situations end there. In `mapBasic` a null `entity.type` gives null, a type string that no case matches gives null, and a known type whose required reservation or hotel is absent also gives null unless its case uses `orLoginRequired` and the state is `NON_LOGIN`. `mapWithHotel` adds one more source, the `else` case for any other `Resource` type.

These situations call for different responses. An unknown type or a missing url is a content problem that somebody has to correct, while a missing reservation is an ordinary condition of the guest. At the point where the null arises the code knows exactly which of the two it has, and it throws that knowledge away.

`mapUrl` has a sharper problem. Both the "internal" and the "external" case read `entity.url!!`, so an entity with one of those types and no url throws a `NullPointerException` instead of producing null like an entity with no type. The url comes from editable content, so leaving it empty is a plausible mistake, and it should not take down the screen that happens to show the destination.

The obvious place for the reason is the return value. I want a small sealed type, `Resolution`, with `Resolved` carrying the action and `Unresolved` carrying a `Reason`. The reasons follow from the branches that exist: `MISSING_TYPE`, `UNKNOWN_TYPE`, `UNSUPPORTED_ENTITY`, `MISSING_RESERVATION`, `MISSING_HOTEL` and `MISSING_URL`. Nesting both types in the mapper keeps their names out of the package.

The file already imports `TResult`, which has a success and a failure case, and I considered reusing it. It would blur two things, though: there it reports whether a use case call worked, whereas a destination that needs a reservation nobody has is not a failed operation. A dedicated type also lets a caller write a `when` over exactly these outcomes.

Changing the return type of `map` or `mapWithHotel` is out of the question. `ConvenienceDataRepository` calls `mapWithHotel`, while `InboxMapper`, `ConvenienceAlertMapper` and `PromoBannerEntityMapper` call `map`, and all of them expect a nullable action. So `resolve` becomes the function that dispatches on the entity, and `mapWithHotel` turns its result back into an action or null. `map` goes on calling `mapWithHotel` and needs no change. One dispatch serves all three entry points, so the reason and the null cannot drift apart.

Inside `mapBasic` I want to keep the existing shape of the cases. Five of them already read as `reservation?.let { ... }.orLoginRequired(state)`, and the result of the `let` is null only when its receiver is null. If `orLoginRequired` also takes the reason to report, each case states its own missing input right where it is needed. A separate pass that works out the reason afterwards would have to repeat the requirements of every type.

The login rule must stay as it is. `orLoginRequired` replaces a missing action by `LoginRequired` only for `NON_LOGIN`, and that replacement counts as `Resolved`, because the app does have something to do. Cases without that rule need a plain `orUnresolved`, which ignores the state. "faqs" belongs there: without a hotel it gives null today even for a guest who is not logged in.

"citizenMovementInfo" needs the same care. When neither the explicit hotel nor the reservation supplies a hotel code, it returns null before `loginGated` runs, so `NON_LOGIN` does not produce `LoginRequired`. Whether that is desirable is a separate question, and answering it here would change what `map` returns. I keep the behaviour, report `MISSING_HOTEL`, and reword the comment, since it describes an early return that no longer exists.

"roomControl" is the one case with two required inputs, so its reason has to be chosen. I report `MISSING_RESERVATION` whenever the reservation is null, and `MISSING_HOTEL` only when the reservation is present and the hotel is not. With both absent the reservation is the more useful answer, because `map` takes the hotel from the reservation anyway.

Take a "media" entity with a null reservation and a null state, which is the state `ConvenienceAlertMapper` passes. At present `mapWithHotel` gives null. Afterwards it still gives null, while `resolve` gives `Unresolved(MISSING_RESERVATION)`. With `NON_LOGIN` instead, `mapWithHotel` gives `LoginRequired` both before and after, and `resolve` wraps that same action in `Resolved`.

Now take a url entity whose type is "external" and whose url is null. Today `entity.url!!` throws before `destinationUrlMapper` is reached. Afterwards the `let` is skipped, `resolve` gives `Unresolved(MISSING_URL)`, and `mapWithHotel` gives null. An empty string is not null, so it still goes to `destinationUrlMapper` exactly as before. I leave that alone, because judging the content of a url is probably that mapper's business.

Cases that always have an action, such as "supportChat" or "bookingEngine", only need wrapping in `Resolved`, and the same holds for the food and beverage menu and for experience destinations. An experience whose mapped list is empty therefore still counts as resolved, because `ExperienceOverview` is built either way. The file header also has to say that `resolve`, not `mapWithHotel`, now picks the mapper by runtime type.

Tests should pin down one input for each `Reason`, and for each of them also that `mapWithHotel` gives null. Beyond that, I would check "roomControl" with only the hotel missing and with both inputs missing, "faqs" and "citizenMovementInfo" without a hotel under `NON_LOGIN`, and "media" without a reservation under `NON_LOGIN`, which must be `Resolved(LoginRequired)`. Both web view types with a null url deserve a test, since that is the only place where the existing entry points behave differently.

@@ -1,7 +1,8 @@
 /*
  * Turns content destination entities into navigation actions for the app. Callers enter through
  * map, which takes the hotel from the reservation, or mapWithHotel, which takes an explicit hotel;
- * mapWithHotel chooses a mapper by the entity's runtime type. The basic mapper switches on a type
+ * both give null when there is no action. Callers that need to know why use resolve, which
+ * chooses a mapper by the entity's runtime type. The basic mapper switches on a type
  * string, builds actions from the reservation and hotel, and uses two extension helpers to put
  * LoginRequired in place of an action for users who are not logged in. Only the food and beverage
  * case calls the injected use cases, which suspend to fetch the room number and whether charging
@@ -38,6 +39,27 @@
     private val canChargeToRoom: CanChargeToRoom,
 ) {
 
+    /** Why a destination gives no action. */
+    enum class Reason {
+        /** The entity has no type. */
+        MISSING_TYPE,
+
+        /** The entity has a type that no case handles. */
+        UNKNOWN_TYPE,
+
+        /** The entity is not one of the destination entities. */
+        UNSUPPORTED_ENTITY,
+        MISSING_RESERVATION,
+        MISSING_HOTEL,
+        MISSING_URL,
+    }
+
+    /** Outcome of [resolve]: the action to perform, or the reason why there is none. */
+    sealed class Resolution {
+        data class Resolved(val action: ReservationNavigationAction) : Resolution()
+        data class Unresolved(val reason: Reason) : Resolution()
+    }
+
     /**
      * Multi-segment reservations open their overview, reservations that are only reserved
      * open the check-in flow, all others open the reservation detail.
@@ -56,56 +78,63 @@
     }
 
     /**
-     * Unknown or null types give null. Cases using orLoginRequired swap in LoginRequired only when
-     * their action is missing, while loginGated cases swap even a present action.
+     * Unknown or null types are unresolved. Cases using orLoginRequired swap in LoginRequired only
+     * when their action is missing, while loginGated cases swap even a present action. Cases using
+     * orUnresolved report a missing action whatever the state is.
      */
     private suspend fun mapBasic(
         entity: DestinationBasicContentEntity,
         reservation: Reservation?,
         hotel: Hotel?,
         state: ReservationState?
-    ): ReservationNavigationAction? {
+    ): Resolution {
         return when (entity.type) {
-            null -> null
-            "bookingDetail" -> reservation?.let { reservationAction(it) }.orLoginRequired(state)
-            "bookingOverview" -> Dismiss.loginGated(state)
-            "supportChat" -> Done
-            "preCheckIn" -> reservation?.let { reservationAction(it) }.orLoginRequired(state)
-            "media" -> reservation?.let { Media(it) }.orLoginRequired(state)
+            null -> Resolution.Unresolved(Reason.MISSING_TYPE)
+            "bookingDetail" -> reservation?.let { reservationAction(it) }
+                .orLoginRequired(state, Reason.MISSING_RESERVATION)
+            "bookingOverview" -> Dismiss.loginGated(state).resolved()
+            "supportChat" -> Done.resolved()
+            "preCheckIn" -> reservation?.let { reservationAction(it) }
+                .orLoginRequired(state, Reason.MISSING_RESERVATION)
+            "media" -> reservation?.let { Media(it) }
+                .orLoginRequired(state, Reason.MISSING_RESERVATION)
             "roomControl" -> (
                 if (reservation == null || hotel == null) null
                 else RoomControl(reservation, hotel, 0)
-            ).orLoginRequired(state)
-            "subscription" -> BecomeASubscriber
-            "login" -> Close
-            "faqs" -> hotel?.let { Faqs(it.hotelCode) }
-            "latestInvoice" -> Settings2.loginGated(state)
-            "quadaTra" -> Back.loginGated(state)
+            ).orLoginRequired(
+                state,
+                if (reservation == null) Reason.MISSING_RESERVATION else Reason.MISSING_HOTEL
+            )
+            "subscription" -> BecomeASubscriber.resolved()
+            "login" -> Close.resolved()
+            "faqs" -> hotel?.let { Faqs(it.hotelCode) }.orUnresolved(Reason.MISSING_HOTEL)
+            "latestInvoice" -> Settings2.loginGated(state).resolved()
+            "quadaTra" -> Back.loginGated(state).resolved()
             "checkOut" -> reservation?.let {
                 // Uses the reservation's own hotel, not the hotel parameter, so a hotel passed to
                 // mapWithHotel does not change this action.
                 Checkout(reservationId = it.identifier, it.hotel.inMaintenance)
-            }.orLoginRequired(state)
-            "hotelArt" -> HotelArt(hotel?.hotelCode)
+            }.orLoginRequired(state, Reason.MISSING_RESERVATION)
+            "hotelArt" -> HotelArt(hotel?.hotelCode).resolved()
             "housekeeping" -> reservation?.let {
                 Housekeeping(it.identifier, it.hotel.hotelCode, it.hotel.inMaintenance)
-            }.orLoginRequired(state)
-            "bookingEngine" -> BookingLanding()
-            "hotelInfoSelector" -> Refresh
+            }.orLoginRequired(state, Reason.MISSING_RESERVATION)
+            "bookingEngine" -> BookingLanding().resolved()
+            "hotelInfoSelector" -> Refresh.resolved()
             "navigateToHotel" -> {
                 hotel?.let {
                     NavigateToHotel(
                         hotel = it
                     )
-                }.orLoginRequired(state)
+                }.orLoginRequired(state, Reason.MISSING_HOTEL)
             }
             "citizenMovementInfo" -> {
-                // Prefers the explicit hotel, then the reservation's hotel. If neither exists, the
-                // return exits mapBasic with null before loginGated runs, so a user who is not
-                // logged in gets null here, not LoginRequired.
-                val hotelCode =
-                    hotel?.hotelCode ?: reservation?.hotel?.hotelCode ?: return null
-                HouseKeepingInfo(hotelCode).loginGated(state)
+                // Prefers the explicit hotel, then the reservation's hotel. If neither exists,
+                // loginGated never runs, so a user who is not logged in gets MISSING_HOTEL here,
+                // not LoginRequired.
+                val hotelCode = hotel?.hotelCode ?: reservation?.hotel?.hotelCode
+                hotelCode?.let { HouseKeepingInfo(it).loginGated(state) }
+                    .orUnresolved(Reason.MISSING_HOTEL)
             }
 
             "foodAndBeverageMenu" -> {
@@ -129,9 +158,9 @@
                             is TResult.Success -> result.value
                         }
                     } ?: false
-                )
+                ).resolved()
             }
-            else -> null
+            else -> Resolution.Unresolved(Reason.UNKNOWN_TYPE)
         }
     }
 
@@ -146,15 +175,18 @@
     }
 
     /**
-     * URL destinations ignore the reservation and state, so none of them is login-gated.
-     */
-    private suspend fun mapUrl(entity: DestinationUrlContentEntity): ReservationNavigationAction? {
+     * URL destinations ignore the reservation and state, so none of them is login-gated. The web
+     * views are unresolved when the entity has no url.
+     */
+    private suspend fun mapUrl(entity: DestinationUrlContentEntity): Resolution {
         return when (entity.type) {
-            null -> null
-            "booking" -> BookingLanding()
-            "internal" -> InternalWebView(destinationUrlMapper.map(entity.url!!))
-            "external" -> ExternalWebView(destinationUrlMapper.map(entity.url!!))
-            else -> null
+            null -> Resolution.Unresolved(Reason.MISSING_TYPE)
+            "booking" -> BookingLanding().resolved()
+            "internal" -> entity.url?.let { InternalWebView(destinationUrlMapper.map(it)) }
+                .orUnresolved(Reason.MISSING_URL)
+            "external" -> entity.url?.let { ExternalWebView(destinationUrlMapper.map(it)) }
+                .orUnresolved(Reason.MISSING_URL)
+            else -> Resolution.Unresolved(Reason.UNKNOWN_TYPE)
         }
     }
 
@@ -164,11 +196,27 @@
         return if (state == ReservationState.NON_LOGIN) LoginRequired else this
     }
 
-    /** A missing action becomes [LoginRequired] when the user is not logged in. */
-    private fun ReservationNavigationAction?.orLoginRequired(state: ReservationState?): ReservationNavigationAction? {
+    /**
+     * A missing action becomes [LoginRequired] when the user is not logged in, and is unresolved
+     * for the given reason otherwise.
+     */
+    private fun ReservationNavigationAction?.orLoginRequired(state: ReservationState?, reason: Reason): Resolution {
         // For example, "media" with no reservation and NON_LOGIN gives LoginRequired, while any
-        // other state gives null.
-        return if (this == null && state == ReservationState.NON_LOGIN) LoginRequired else this
+        // other state gives MISSING_RESERVATION.
+        return if (this == null && state == ReservationState.NON_LOGIN) {
+            LoginRequired.resolved()
+        } else {
+            this.orUnresolved(reason)
+        }
+    }
+
+    /** A missing action is unresolved for the given reason, whether or not the user is logged in. */
+    private fun ReservationNavigationAction?.orUnresolved(reason: Reason): Resolution {
+        return if (this == null) Resolution.Unresolved(reason) else Resolution.Resolved(this)
+    }
+
+    private fun ReservationNavigationAction.resolved(): Resolution {
+        return Resolution.Resolved(this)
     }
 
     suspend fun map(
@@ -187,12 +235,27 @@
         hotel: Hotel?,
         state: ReservationState?
     ): ReservationNavigationAction? {
-        // Entities of any other Resource type give null.
+        return when (val resolution = resolve(entity, reservation, hotel, state)) {
+            is Resolution.Resolved -> resolution.action
+            is Resolution.Unresolved -> null
+        }
+    }
+
+    /**
+     * Like [mapWithHotel], but tells why there is no action instead of giving null.
+     * [LoginRequired] is an action, so it counts as resolved.
+     */
+    suspend fun resolve(
+        entity: Resource,
+        reservation: Reservation?,
+        hotel: Hotel?,
+        state: ReservationState?
+    ): Resolution {
         return when (entity) {
             is DestinationBasicContentEntity -> mapBasic(entity, reservation, hotel, state)
             is DestinationUrlContentEntity -> mapUrl(entity)
-            is DestinationExperienceContentEntity -> mapExperience(entity)
-            else -> null
+            is DestinationExperienceContentEntity -> mapExperience(entity).resolved()
+            else -> Resolution.Unresolved(Reason.UNSUPPORTED_ENTITY)
         }
     }
 
